When the PII scanner is unavailable, every page still runs its own scan, and can use up the whole wait budget, before it is hidden. A user paging through documents during an outage waits again on each page for a result that is already predictable.

After three scanner failures in a row, please hide pages straight away for thirty seconds from the last failure, then try scanning again. One good scan should restore normal behaviour. This must hold across all queries sharing the production masker. Pages may therefore stay hidden briefly after the scanner recovers, which is acceptable.

Today mask has one shortcut, the null list, which gives MaskSummary.NONE. Every other page goes to maskInternal, and a null result from there sends the page to failureMasker. That is safe, since a failed scan never exposes anything, but nothing is learned from the failure. The next page asks the scanner again as if nothing had happened.

The cost comes from TIMEOUT, the wait budget of one full scan, set to five seconds. A scanner that refuses at once is cheap, but one that does not answer probably holds the page for most of that budget. The user then gets a hidden page anyway, only late. The existing flags remember earlier failures, but lookupWarned and scanWarned only choose between a warning and a debug line. They have no influence on whether a scan is attempted.

I want the masker to stop asking for a while once the scanner is evidently down. Three failures in a row start the pause, and it lasts thirty seconds from the last failure. Three is enough that one or two unlucky pages do not switch scanning off, and thirty seconds is short enough that recovery is noticed soon. Shortening TIMEOUT would be the other obvious lever, but it would also fail slow yet healthy scans and would still charge every page of an outage.

Take five pages requested one after another while the scanner never answers. Under the present lines there are five scan attempts, so up to about twenty-five seconds of waiting in total. With the pause, the first three pages cost up to about fifteen seconds, and the fourth and fifth go directly to failureMasker as long as they arrive within thirty seconds of the third failure. All five end up hidden by the same masker in both cases.

Now take a flaky scanner: fail, fail, succeed, fail. The count goes 1, 2, 0, 1, so no pause starts and each page is scanned as it is now. This is why I count consecutive failures rather than a total. A long-lived masker would eventually collect three unrelated failures, and pausing for those would hide pages for no good reason.

What counts as a failure matters. I record it only in the ScanException branch, because that is the scanner's own way of reporting trouble. The neighbouring branch for RuntimeException and LinkageError covers the whole try block, including work that surrounds the scan, so an exception there does not reliably say that the scanner is down. Such failures leave the count as it is. I record the success right after scanner.scan returns, before the later steps, so trouble in applying a report cannot make a working scanner look broken. Cancellation counts neither way, since a user leaving a page tells us nothing.

The state has to live in the right place. DerivedViewPages starts from PiiPageMasker.disabled() and binds a memory through withMemory, and each binding creates a copy through the private constructor. A count owned by each copy would start at zero every time and probably never reach three. The copy therefore takes the template's ScanPause, in the same way as it already takes scanWarned and lookupWarned. A masker built through the ordinary constructor gets a fresh one, so separately built maskers do not affect each other.

I check the pause in mask itself, after the null test and before maskInternal. A null list still gives MaskSummary.NONE even during a pause. Checking there also keeps the call to failureMasker outside the try block of maskInternal, so an exception from it reaches the caller directly and is not taken for a scan failure. The abort flag is passed on as usual, so cancelling still works on a paused page. A debug line records that the page was not scanned, worded like the other messages here.

The end of the pause needs care. covers uses a strict comparison, so twenty-nine seconds after the last failure the page is still hidden at once, and at exactly thirty seconds it is scanned again. The count is capped at the threshold and is not cleared when the time runs out. If the trial scan fails, say at thirty-one seconds, the pause starts again immediately and does not demand three more slow pages. If it succeeds, the count drops to zero and scanning is back to normal.

Pages can run concurrently on the shared masker, so the three methods of ScanPause are synchronized; they do only a few assignments and comparisons and never hold the lock during a scan. When the pause expires, several pages may try the scanner at once. I accept that, because electing a single trial page would raise the question of what happens when that page is cancelled. Times come from System.nanoTime and are compared by subtraction, which stays correct if the counter wraps.

There is a price. For up to thirty seconds after the scanner recovers, pages that could have been scanned are fully hidden, for every query that shares the masker. That errs on the side of hiding, which suits this class. A document that makes the scanner fail by itself could also start a pause if it is requested three times in a row with no good scan in between. I still have to check which conditions raise ScanException, in case some error codes describe the page rather than the scanner.

A test should use a scanner that always throws ScanException and show that the fourth page reaches the failure masker without a fourth scan, including when each page uses a differently bound copy. Another should run fail, fail, succeed, fail and see the following page scanned. The timing is best pinned on ScanPause directly: covers and scanFailed take the current time as an argument, so the thirty-second boundary, the renewed pause after a failed trial and the reset after a success can all be checked without sleeping.

@@ -33,6 +33,16 @@
 	private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
 	/**
+	 * Number of scans that must fail in a row before scanning is paused.
+	 */
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+
+	/**
+	 * How long pages are hidden without a scan, counted from the last failure.
+	 */
+	private static final Duration PAUSE = Duration.ofSeconds(30);
+
+	/**
 	 * The scanning pipeline of this page.
 	 */
 	private final ScanPlan scanner;
@@ -63,6 +73,11 @@
 	 * following ones are debug.
 	 */
 	private final AtomicBoolean lookupWarned;
+
+	/**
+	 * Tells whether pages are currently hidden without a scan, after repeated scan failures.
+	 */
+	private final ScanPause scanPause;
 
 	/**
 	 * @param scanner the scanning pipeline.
@@ -94,6 +109,7 @@
 
 		this.scanWarned = new AtomicBoolean();
 		this.lookupWarned = new AtomicBoolean();
+		this.scanPause = new ScanPause();
 	}
 
 	/**
@@ -109,6 +125,9 @@
 		// one template.
 		this.scanWarned = template.scanWarned;
 		this.lookupWarned = template.lookupWarned;
+
+		// The copies use the same scanner, so the failures seen by one of them count for all.
+		this.scanPause = template.scanPause;
 	}
 
 	/**
@@ -227,6 +246,13 @@
 		// A null list yields NONE without calling the failure masker.
 		if (documents == null)
 			return MaskSummary.NONE;
+
+		// The scanner failed repeatedly a moment ago: hide the page without waiting for it again.
+		if (scanPause.covers(System.nanoTime())) {
+			Logger.debug("PII page not scanned, scanning is paused after failures: documents={}",
+					documents.size());
+			return failureMasker.mask(documents, abort);
+		}
 
 		final var masked = maskInternal(documents, abort);
 
@@ -262,6 +288,7 @@
 				return failureMasker.mask(documents, abort);
 			}
 			final var scanResult = scanner.scan(documents, abort);
+			scanPause.scanSucceeded();
 
 			// Consulted after the scan. A memory may seed the trie here before the report is
 			// applied.
@@ -272,6 +299,7 @@
 			logScan(documents, scanResult, mask, System.nanoTime() - startTime);
 			return mask;
 		} catch (final ScanException exc) {
+			scanPause.scanFailed(System.nanoTime());
 			warnScanFailure(exc, exc.getErrorCode().name());
 		} catch (final RuntimeException | LinkageError exc) {
 			warnScanFailure(exc, ScanFailureKinds.failureKind(exc));
@@ -320,4 +348,48 @@
 			Logger.debug(message, cause.getClass().getName(), errorCode);
 		}
 	}
+
+	/**
+	 * Pauses scanning after consecutive failures, so that an unavailable scanner does not delay
+	 * every page. The times are values of {@link System#nanoTime()}.
+	 */
+	static final class ScanPause {
+
+		/**
+		 * Consecutive failures, capped at {@link #FAILURES_BEFORE_PAUSE}.
+		 */
+		private int failures;
+
+		/**
+		 * Time of the last failure; meaningful only when there are failures.
+		 */
+		private long lastFailure;
+
+		/**
+		 * @param now the current time, in ns.
+		 *
+		 * @return whether a page is to be hidden without a scan.
+		 */
+		synchronized boolean covers(final long now) {
+			return failures >= FAILURES_BEFORE_PAUSE && now - lastFailure < PAUSE.toNanos();
+		}
+
+		/**
+		 * Records a failed scan.
+		 *
+		 * @param now the current time, in ns.
+		 */
+		synchronized void scanFailed(final long now) {
+			// The count outlives the pause: one more failure after it starts the next pause.
+			failures = Math.min(failures + 1, FAILURES_BEFORE_PAUSE);
+			lastFailure = now;
+		}
+
+		/**
+		 * Records a successful scan, which ends the pause.
+		 */
+		synchronized void scanSucceeded() {
+			failures = 0;
+		}
+	}
 }
